After an app restarts, it can no longer find out which public key belongs to the certificate it has stored. The key pair from generateKey lives only in static memory. Once the process is gone, the compressed public key that generateKey returned is lost, unless the app saved it itself. Yet the private key is kept with the certificate row.

The SDK should be able to return the compressed public key of the stored certificate at any time, in the same format generateKey uses. If no certificate exists, it should report the usual "user certificate does not exist" error. That would let an app re-register with its server or check which key it is using without creating a new key.

Today the SDK exposes the public key at exactly one moment: the return value of generateKey. That method builds a fresh SM2 pair and keeps both halves in the static fields priKey and pubKey. It logs the raw public key and returns the hex of Util.compress applied to SM2Util.getRawPublicKey(pubKey). writeUserCert then saves the private scalar as hex into the JTBCertBean row, next to the certificate string and its expiry. Only that row, with the private scalar, the certificate, its expiry and its generation time, outlives the process. pubKey is never written anywhere.

So, after a restart, an app that holds a certificate can still produce QR codes, because generateQRCode only needs the stored row. But it has no way to ask the SDK which public key that certificate is bound to. The only call that yields a public key is generateKey, and calling it again is wrong for this purpose. It replaces the in-memory pair with a new one that no longer matches the stored certificate. If the app then called writeUserCert with the old certificate, it would quietly pair that certificate with a new private key, and every signature would stop matching.

The information is not lost, though. An SM2 public key is the base point multiplied by the private scalar, Q = d·G, on the curve in SM2Util.DOMAIN_PARAMS. The row holds d as hex, and generateQRCode already turns that hex back into an ECPrivateKeyParameters on those same domain parameters. So the public key can always be derived from what is stored, with no new column, no change to what writeUserCert saves, and no dependence on the static fields.

I want a new public getter, placed next to getCertGenerateTime because it answers the same kind of question about the stored certificate. Like getCertGenerateTime, it looks the row up through JTBCertBean.getCert(). When there is no row, it sets errMsg to "用户证书不存在", the text both existing getters already use for this case, and it returns null. null matches what generateQRCode returns on failure and can never be mistaken for a key. When the row exists, it rebuilds the private key, computes DOMAIN_PARAMS.getG().multiply(d).normalize(), and wraps the point in an ECPublicKeyParameters on DOMAIN_PARAMS. It then encodes the result exactly as generateKey does.

That last point matters. The value must be byte-for-byte what generateKey returned for the same pair, or an app comparing the two would see a mismatch where none exists. So I move the expression Util.bytesToStr(Util.compress(SM2Util.getRawPublicKey(...))) into one private helper. generateKey returns through it, and so does the new getter. generateKey's result does not change, because the same three calls run on the same pubKey in the same order, and the Log.e line above it stays untouched.

The rebuild of the private key also moves into a private helper. Its comment about the scalar and the BigInteger round trip moves with it. generateQRCode then calls that helper instead of building the key inline. The expression stays identical, so the signature input and output layout of the QR code do not change. Sharing it means the two readers of the stored hex cannot drift apart. The comment holds for both: toByteArray may add a leading zero byte when the top bit of d is set, for example a 33-byte array starting with 00. The signed BigInteger constructor turns that back into the same positive d, so the derived point is the true public key.

I call normalize() on the product on purpose. BouncyCastle multiplication can return a point in projective coordinates. The key pair generator normalizes its Q before wrapping it. Reading affine coordinates from an unnormalized point throws, and getRawPublicKey probably reads them. Normalizing brings the derived point to the same form the generator produced, so the encoding matches. The ECPublicKeyParameters constructor validates the point against the domain parameters. A correctly stored scalar always yields a valid point, so this adds no new failure in normal use.

Another approach the code suggests would be to persist pubKey alongside the private key in writeUserCert. I reject it. It changes the stored row that existing installations already have, and rows written by the current version would still lack the field. Deriving the key works for every row ever saved and keeps the storage format as it is.

I also considered making the getter fall back to the in-memory pubKey when no row exists, so that it would work between generateKey and writeUserCert. That mixes two different questions. Before writeUserCert, the app already holds generateKey's return value, and a getter that sometimes describes a key with no certificate behind it would be misleading. The method answers only for the stored certificate. The static fields priKey and pubKey are neither read nor written by it. Calling it therefore never affects a pending writeUserCert.

Here is an example. In one process, generateKey returns some string K, and writeUserCert stores the certificate with the matching d. Under the new lines, the getter then returns K as well, since d·G is pubKey. After a restart, generateQRCode still works, and the getter still returns K. Today there is no call at all that gives K back. After clearCert, the getter returns null and getLastErrMsg gives "用户证书不存在", just as getCertGenerateTime then returns 0 with the same message.

A degenerate example shows the derivation directly. If the stored hex were 01, d would be 1, the derived point would be G itself, and the result would be the compressed encoding of the SM2 base point. That is probably a prefix byte followed by G's x coordinate, depending on how Util.compress lays it out.

On errMsg, the getter follows the existing getters. It sets the message on failure and leaves it alone on success. That way a success message left by generateQRCode, such as "二维码生成成功!", is not overwritten just by reading the key. I also extend the header comment to say that the stored row is enough to recover the public key. The priKey field comment gets one sentence noting that losing pubKey on restart no longer hides the stored certificate's key. Both comments stay true as written.

A test should pin down four things. First, after generateKey and writeUserCert in one run, the getter equals generateKey's return value. Second, after nulling priKey and pubKey by reflection, as the existing test already does for priKey, it still returns that same value. Third, after clearCert, it returns null with "用户证书不存在". Fourth, existing results stay unchanged: generateKey's output format, writeUserCert's stored fields, and the layout of the bytes from generateQRCode. The last can be checked by verifying its signature against the key the getter reports.

@@ -3,8 +3,10 @@
  * key pair held only in static memory. writeUserCert stores that private key with an issued
  * certificate string in JTBCertBean, and generateQRCode signs the certificate plus the current
  * time with the stored key. writeUserCert must follow generateKey in the same process, while
- * generateQRCode only needs the stored row. Failures set the shared errMsg, which getLastErrMsg
- * returns until a later call overwrites it.
+ * generateQRCode only needs the stored row. The stored row is also enough to recover the
+ * compressed public key of the certificate, which getUserPublicKey derives from the saved private
+ * scalar in the same format generateKey returns. Failures set the shared errMsg, which
+ * getLastErrMsg returns until a later call overwrites it.
  */
 package com.welmetix.qrcodesdk;
 
@@ -30,7 +32,8 @@
     public static final String SDK_VER = "1.3";
     /**
      * Set by generateKey and read by writeUserCert; never persisted, so a restart between the two
-     * calls makes writeUserCert fail.
+     * calls makes writeUserCert fail. Losing pubKey does not hide the key of a stored certificate,
+     * since getUserPublicKey derives it from the saved private key.
      */
     static private ECPrivateKeyParameters priKey;
     static private ECPublicKeyParameters pubKey;
@@ -48,7 +51,7 @@
         priKey = (ECPrivateKeyParameters) keyPair.getPrivate();
         pubKey = (ECPublicKeyParameters) keyPair.getPublic();
         Log.e("公钥",Util.bytesToStr(SM2Util.getRawPublicKey(pubKey)));
-        return Util.bytesToStr(Util.compress(SM2Util.getRawPublicKey(pubKey)));
+        return toCompressedHex(pubKey);
 }
     public static boolean writeUserCert(String userCert) {
         if(priKey!=null){
@@ -82,6 +85,25 @@
     }
 
     /**
+     * 获取已写入用户证书对应的用户公钥（与generateKey返回格式相同）
+     */
+    public static String getUserPublicKey() {
+        JTBCertBean certBean = JTBCertBean.getCert();
+        if(certBean==null){
+            errMsg = "用户证书不存在";
+            return null;
+        }
+        // The SM2 public point is d·G on the curve of SM2Util.DOMAIN_PARAMS, so it can be derived
+        // from the stored scalar even after a restart, when pubKey is no longer held. normalize()
+        // gives the affine form the key pair generator produces, so the encoding matches.
+        ECPrivateKeyParameters storedPriKey = restorePrivateKey(certBean);
+        ECPublicKeyParameters storedPubKey = new ECPublicKeyParameters(
+                SM2Util.DOMAIN_PARAMS.getG().multiply(storedPriKey.getD()).normalize(),
+                SM2Util.DOMAIN_PARAMS);
+        return toCompressedHex(storedPubKey);
+    }
+
+    /**
      * 生成二维码数据
      */
 
@@ -95,9 +117,7 @@
             return null;
         }
         byte[] dataBtyes = Util.merge(Util.strToBytes(certBean.getSignData()),Util.strToBytes(timeStr));
-        // Rebuilds the private scalar from the stored hex on the curve of SM2Util.DOMAIN_PARAMS;
-        // new BigInteger exactly reverses the toByteArray used when saving.
-        ECPrivateKeyParameters ecPrivateKeyParameters = new ECPrivateKeyParameters(new BigInteger(ByteUtils.fromHexString(certBean.getUserPrivateKey())), SM2Util.DOMAIN_PARAMS);
+        ECPrivateKeyParameters ecPrivateKeyParameters = restorePrivateKey(certBean);
         //用户私钥签名
         byte[] sign = null;
         try {
@@ -119,6 +139,21 @@
      */
     public static void clearCert() {
         LitePal.deleteAll(JTBCertBean.class);
+    }
+
+    /**
+     * Encodes a public key the way generateKey returns it: the raw key, compressed, as hex.
+     */
+    private static String toCompressedHex(ECPublicKeyParameters key) {
+        return Util.bytesToStr(Util.compress(SM2Util.getRawPublicKey(key)));
+    }
+
+    /**
+     * Rebuilds the private scalar from the stored hex on the curve of SM2Util.DOMAIN_PARAMS;
+     * new BigInteger exactly reverses the toByteArray used when saving.
+     */
+    private static ECPrivateKeyParameters restorePrivateKey(JTBCertBean certBean) {
+        return new ECPrivateKeyParameters(new BigInteger(ByteUtils.fromHexString(certBean.getUserPrivateKey())), SM2Util.DOMAIN_PARAMS);
     }
     /**
      * 获取证书有效截止时间（秒）
